When the VIP category page loses its view and gets it back, for example when the user swipes a few tabs away and returns, it shows the wrong rows. The header rows are rebuilt, but paging carries on from wherever the old view stopped. Earlier pages go missing, or no article rows appear at all if the last page had already arrived. A page reply still in flight for the old view can also land in the new view's rows. Every new view should list the category from the first page, and late replies meant for an old view should have no effect.

The fragment keeps its paging state in fields: pageNo, hasNext, loading and the beans list. onCreateView inflates a fresh binding and sends the category request. When the reply comes back it builds a new beans list with the three header rows, attaches a new adapter and calls add. None of pageNo, hasNext and loading is reset there, and nothing else in onCreateView resets them. They start at 1, true and false only once, when the fragment object is constructed.

I know of one caller, VipFragment, which creates these fragments through newInstance and puts them into a list of pages. That is probably a ViewPager setup, so the fragment object survives while its view is destroyed and created again as the user moves between tabs. In that case onCreateView runs a second time on the same instance, with the old values still in the fields.

Here is the first case. The user has loaded three pages in a category with three total pages. pageNo is then 4, and 3 - 4 = -1 has set hasNext to false. After the view is recreated, the category reply builds the three header rows and calls add. add returns at once because hasNext is false, so the list shows the header and nothing else.

Here is the second case. The user has loaded two of five pages, so pageNo is 3 and hasNext is true. After recreation add sends page 3. Its rows go straight under the header, and pages 1 and 2 never appear. The wanted result in both cases is that the new view requests page 1 first and continues from there.

Resetting the fields alone is not enough, because a request sent for the old view can still be pending. When its reply arrives, the add callback appends to whatever beans holds by then and notifies whatever adapter holds. It also clears loading, or on failure decrements pageNo, which would disturb the new view's count. The category callback has the same problem: a late reply for an old view would rebuild beans and replace the adapter underneath the current one. I need a way to tell a reply for the current view apart from a stale one.

I'll add a counter field that onCreateView increments. The category callback captures the value it was sent under and returns at once if the field has moved on. add captures the current value when it sends a page, and both its onResponse and onFailure return before touching loading, pageNo, beans or the adapter if the value no longer matches.

A stale failure therefore no longer steps pageNo back, and a stale success no longer clears the new view's loading flag. Both of those belong to the new view now, and onCreateView has already set them to 1 and false.

I considered cancelling the pending retrofit calls instead, but the fragment does not keep the Call objects. Holding one per request and cancelling it in a lifecycle method would still leave the reset itself to do. The counter covers both callbacks with a single comparison.

In the same place in onCreateView I set beans and adapter to null alongside pageNo = 1, hasNext = true and loading = false. add then also returns while beans is null. Without that, a scroll event on the new view before its category reply arrives could send a page request, and that reply would be appended to the previous view's list. With beans null until the category reply runs, the only first-page request is the one the category reply makes itself. The scroll listener stays as it is, because add now refuses early calls on its own.

Several behaviours stay the same: a status other than 0 still leaves pageNo advanced, the category onFailure still does nothing, and the rows still come from the same fields. The comments on pageNo, hasNext and the early return in add need updating to mention the per-view reset, and the stale-reply checks get short comments of their own.

A test should drive a fragment through two view creations. After three pages, including the last, it recreates the view and checks that the next page request carries pageNo 1 and that page rows appear under the header again. It should also complete a page reply sent before recreation after the new view exists, and confirm that beans and pageNo are unchanged. A stale failure should likewise leave pageNo at its new value.

@@ -56,17 +56,24 @@
     private VipFamilyAdapter adapter ;
     /**
      * Number of the next page to request; add increments it when sending and onFailure steps it
-     * back.
+     * back. onCreateView sets it back to 1 for every new view.
      */
     private int pageNo = 1 ;
     /**
      * Becomes false once a reply shows no page beyond pageNo, after which add returns at once.
+     * onCreateView sets it back to true for every new view.
      */
     private boolean hasNext = true ;
     /**
      * Set while a page is on its way, so scroll events at the bottom do not request the next one twice.
      */
     private boolean loading;
+
+    /**
+     * Counts the views created by onCreateView; a reply whose request was sent for an earlier
+     * view finds a different value here and is dropped.
+     */
+    private int generation;
 
     /**
      * Rows shown by the adapter: index 0 latest, 1 free slots, 2 the empty bean, then one row per
@@ -93,6 +100,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_family,container,false);
+        // A recreated view starts paging from scratch: the rows and adapter of the previous view
+        // are dropped, and replies still on their way for it are ignored through generation.
+        final int viewGeneration = ++generation;
+        beans = null;
+        adapter = null;
+        pageNo = 1;
+        hasNext = true;
+        loading = false;
         if(id > 0){
             Request request = new Request();
             TypeLoadingByCategoryIdRequest typeLoadingByCategoryIdRequest = new TypeLoadingByCategoryIdRequest();
@@ -102,6 +117,10 @@
             call.enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                    // The view this request was sent for has been replaced; its rows are not wanted.
+                    if (viewGeneration != generation) {
+                        return;
+                    }
                     // Decrypts the reply's data and parses it into the category response holding
                     // the newest and free article lists.
                     TypeLoadingByCategoryIdResponse categoryResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), TypeLoadingByCategoryIdResponse.class);
@@ -211,11 +230,15 @@
     }
 
     public void add(){
-        // Returns without a request once the last page has arrived or while one is still pending.
-        if(!hasNext || loading){
+        // Returns without a request once the last page has arrived, while one is still pending,
+        // or before the category reply of the current view has built the first rows.
+        if(!hasNext || loading || beans == null){
             return;
         }
         loading = true;
+        // Remembers which view this page is for, so a reply arriving after the view was
+        // recreated does not touch the new rows or paging state.
+        final int requestGeneration = generation;
         Request request = new Request();
         GetArticleContentByPageRequest getArticleContentByPageRequest = new GetArticleContentByPageRequest();
         getArticleContentByPageRequest.setCategoryId(String.valueOf(id));
@@ -229,6 +252,9 @@
         call.enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared before parsing, so the next scroll to the bottom can request again
                 // whatever this reply holds.
                 loading = false;
@@ -261,6 +287,10 @@
             }
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable throwable) {
+                // A failure for an earlier view leaves the current view's paging alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The page is asked for again at the next scroll to the bottom.
                 pageNo--;
                 loading = false;
